Confirming a tag on the edit-category screen only works through the "确定" header button. Pressing the keyboard's done/enter key does not confirm. At best it closes the keyboard or starts a new line. The done key should confirm the typed tag exactly as the header button does.

Today the text box `editType` is found in `InitUI` and gets no listener of its own. The only route from typed text to a result is `onClick` with the `header_right_Button` id. That branch does four things:
- It toasts "请输入分类！" for empty input.
- It returns text that already is a custom tag directly.
- It sends a new tag to the server while the grid holds fewer than ten.
- Otherwise it shows the ten-tag limit message.

After typing, a user naturally presses the keyboard's done key. Nothing is wired to that action. If the box is multi-line in its layout, which is probably the case since no single-line setting is applied here, enter even inserts a newline. That newline then becomes part of the tag and defeats the `isHasStr` match.

I do not want a second copy of the confirm logic. The simplest faithful route is an editor action listener that calls `onClick(publishButton)`. `publishButton` is already assigned earlier in `InitUI`, and `onClick` switches on the view id, so the exact same branch runs:
- the same empty-input toast,
- the same limit,
- the same direct return for known tags.

The box also needs to be single-line with `IME_ACTION_DONE`. Otherwise most keyboards never deliver the done action. A tag name is one short word, so forcing one line loses nothing.

Edge cases:
- Hardware keyboards send enter as a key event, with `actionId` not being done. I accept `KEYCODE_ENTER` too, but only on `ACTION_DOWN`, so one press does not confirm twice.
- Other actions return false, so the default handling stays.
- The new code needs `KeyEvent` and `EditorInfo` imports. `TextView` is already imported.

A test should pin down two things:
- The done action with empty text shows the prompt and sends nothing.
- With text matching a custom tag, it finishes the activity with result 200.

Examples:
- Typing "旅行" (not a custom tag, fewer than ten tags) and pressing done does nothing useful today. With the change it calls `addDynamicTypeTask("旅行")`, just like tapping "确定".
- Pressing done on an empty box today just hides the keyboard. With the change it shows "请输入分类！".

@@ -14,9 +14,11 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -147,6 +149,21 @@
 			myCurrentTypeContainer.setVisibility(View.VISIBLE);
 		}
 		editType = (EditText) rootView.findViewById(R.id.eidt_type_text);
+		// A tag is one short line; the keyboard's done key confirms it like the header button.
+		editType.setSingleLine(true);
+		editType.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		editType.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if(actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					onClick(publishButton);
+					return true;
+				}
+				return false;
+			}
+		});
 		MyCurrentType = (GridView) rootView.findViewById(R.id.gview1);
 		MyCurrentTypeAdapter = new GridViewDynamicTypeAdapter(getActivity());
 		MyCurrentType.setAdapter(MyCurrentTypeAdapter);
